Combinations with no large items are not handled properly. The large size is still solved for and scored although no such item exists, and with only small items the arithmetic divides by zero, so even a perfect fit gets a meaningless cost. Please make these combinations real candidates. Medium items, or small ones alone, should fill the total and be judged against their own expected size. One that cannot fill the total should count as invalid, and kinds larger than any present should report size zero. Results for combinations with large items must not change.

The class promises to fill a fixed total with small, medium and large items, but the arithmetic assumes that at least one item is large. After the small size is settled, adjust always calls computeSize for largeSize, and computeCost always compares largeSize with the expected large size. Neither step looks at whether largeCount is zero.

The worst case is a row made only of small items. computeSize divides by gapAndLarger, which by its name is the medium gap plus the larger count, so with both counts at zero the divisor is zero. Float division does not throw in Java. It yields an infinity when space is left over or overshot, and NaN when the small items fill the total exactly.

Take a total of 100, an optimal small size of 10 and ten small items, with nothing else. The small size stays at 10, and the call works out as (100 - 10 * 10) / 0, which is NaN. That value goes into largeSize, then into the deviation, and the cost is NaN. The row is a perfect fit and should cost nothing, yet it carries a number that cannot be compared.

The NaN matters beyond the one candidate. The header says the lowest cost wins, and every ordered comparison with NaN is false. A perfect small-only row can therefore never beat another candidate, and if it happens to come first, probably nothing can displace it either. The same input is then ignored or wins by accident, depending on its position.

Medium items without large ones fail in a different way. With a total of 100, two small items of 10 and two medium ones, computeSize gives (100 - 3 * 10) / 1 = 70. The average then makes the medium size 40, which does fill the row, but 70 describes an item that is not there. With an expected large size of 60 the row is measured on that phantom size. The later shift towards the expected large size probably divides by the large count as well, which would spoil the value entirely.

Validity does not catch any of this. The ordering check in isValid opens with largeCount > 0, so it puts no constraint on a row without large items. Nor is there any check that the total has been reached. That was reasonable while the large size absorbed whatever remained, but small items alone are held between a minimum and a maximum and may fall short or overshoot.

I considered simply rejecting every combination with a zero large count. It would remove the NaN, but it would also throw away rows that fit perfectly, and the class describes itself as choosing how many of each kind to use. Guarding the divisor in computeSize is no better, because any value it returned would still be the size of a missing item. I leave its formula alone and state in its comment that it needs a medium or large item.

Instead I split the last stage of adjust. When there are large items, fillWithLarge runs the present computeSize call and the steps after it, with the same arguments and in the same order. When there are none, fillWithoutLarge sets largeSize to zero and hands the space left by the small items to the medium ones in equal shares. If there are no medium items either, mediumSize is zero too. The small size already drops to zero when its count is zero, so this follows an existing habit.

The score needs an expectation for each kind. The constructor already receives smallerSize as the seed for mediumSize, so it is the natural expected medium size, and the clamped optimal size is the natural target for small items. I keep both in private fields, because mediumSize and smallSize are overwritten while the row is being fitted. This way the signatures of adjust and computeCost stay as they are. computeCost then measures the largest kind present, and still multiplies the deviation by priority. I use the clamped small size rather than the raw argument, since a target outside the allowed range could never be met.

With that, the ten small items of 10 give a cost of zero instead of NaN. The two small and two medium items, with smallerSize at 40, get a medium size of (100 - 20) / 2 = 40, a large size of zero and a cost of zero. Because a zero cost ends the search at once, such a row is accepted as ideal, just as a row with a perfectly sized large item is.

For the row that cannot fit, take twelve small items with an optimal size of 10, a minimum of 9 and a total of 100. Each would have to shrink by about 1.67, but the lower bound stops them at 9, so they take 108. Today the division gives negative infinity and the cost is infinite. In the new form adjust records an unfilled space of -8, isValid returns false, and the cost is Float.MAX_VALUE like that of any other invalid arrangement.

The fill check cannot demand exact equality. With a minimum of 5 instead, the same twelve items shrink to about 8.33, and multiplying that back by twelve may miss 100 by a rounding error. A tolerance of 0.1 absorbs this at ordinary lengths and still rejects a gap that matters. I apply it only to rows without large items, so it cannot turn away a row that has them. A row with no items at all is invalid even for a total of zero, which is why the check also asks for a positive totalCount. Where small and medium items are both present, the medium size must also be greater than the small one.

One consequence deserves attention. Deviations are absolute, so missing an expected small size of 10 by 2 weighs the same as missing an expected large size of 60 by 2. I considered scaling by the expected size, but that would either alter the costs of rows with large items or introduce a second scale beside the first. Callers still decide whether zero is among the large counts they offer and, through the order of their arrays, how strongly it is favoured.

Tests should pin the perfect small-only row at zero cost, the row of twelve with a minimum of 9 as invalid, and the mixed small and medium row with its sizes of 10, 40 and 0. A search that offers the impossible small-only row first and a valid one with a large item second should return the second. It is also worth fixing the sizes and cost of a few rows with large items before starting, so that the split of adjust is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses how many small, medium and large items fill a fixed total length, and at what sizes.
  * find builds one Arrangement2 for each combination of counts. Each constructor clamps the small
- * size, calls adjust to fill the total, then scores the result with computeCost against an
- * expected large size. The lowest cost wins, earlier combinations win ties, and a zero cost ends
+ * size, calls adjust to fill the total, then scores the result with computeCost. The largest kind
+ * of item present is compared with its own expected size: large items if there are any, else
+ * medium, else small. The lowest cost wins, earlier combinations win ties, and a zero cost ends
  * the search at once.
  */
 package io.obdavia;
@@ -12,6 +13,12 @@
 public final class Arrangement2 {
 
 	/**
+	 * Largest difference between the total and the summed sizes that still counts as filled; it
+	 * only has to absorb float rounding.
+	 */
+	private static final float FILL_TOLERANCE = 0.1f;
+
+	/**
 	 * One-based position of this combination in find's loop order; it multiplies the cost, so
 	 * later combinations pay more for the same deviation.
 	 */
@@ -27,16 +34,25 @@
 
 	public final float cost;
 
+	/** Expected sizes that computeCost falls back to when there are no large items. */
+	private final float expectedMediumSize;
+	private final float expectedSmallSize;
+
+	/** Space left over by the last adjust call; negative if the items take more than the total. */
+	private float unfilledSpace;
+
 	/**
 	 * The mediumSize argument seeds largeSize and is also the expected large size used by adjust
-	 * and computeCost; smallerSize seeds mediumSize. These seeds only feed the free-space estimate
-	 * in adjust.
+	 * and computeCost; smallerSize seeds mediumSize and is the expected medium size if there are
+	 * no large items. As seeds, both only feed the free-space estimate in adjust.
 	 */
 	public Arrangement2(int priority, float optimalSize, float minSize, float maxSize, int smallCount, float smallerSize, int mediumCount, float mediumSize, int largeCount, float availableTotal) {
 		this.priority = priority;
 
 		// values
 		this.smallSize = MathUtils.clamp(optimalSize, minSize, maxSize);
+		this.expectedSmallSize = this.smallSize;
+		this.expectedMediumSize = smallerSize;
 		this.smallCount = smallCount;
 		this.mediumSize = smallerSize;
 		this.mediumCount = mediumCount;
@@ -84,7 +100,7 @@
 	/**
 	 * Solves total = large*(L + M/2) + small*(S + M/2), with each medium item the mean of small
 	 * and large. Example: total 100, two small of 10, two medium and one large gives (100 -
-	 * 3*10)/2 = 35.
+	 * 3*10)/2 = 35. Needs at least one medium or large item, otherwise the divisor is zero.
 	 */
 	public final float computeSize(float total, int perCount, float size, int count, int largerCount) {
 		float gap = count / 2f;
@@ -93,12 +109,24 @@
 		return (total - (perCount + gap) * (perCount > 0 ? size : 0)) / gapAndLarger;
 	}
 
+	/**
+	 * Scores the largest kind of item present against its expected size. mediumSizeExp is the
+	 * expected large size and only matters if there are large items.
+	 */
 	public final float computeCost(float mediumSizeExp) {
 		if (!isValid()) {
 			return Float.MAX_VALUE;
 		}
 
-		float deviation = Math.abs(mediumSizeExp - largeSize);
+		float deviation;
+		if (largeCount > 0) {
+			deviation = Math.abs(mediumSizeExp - largeSize);
+		} else if (mediumCount > 0) {
+			deviation = Math.abs(expectedMediumSize - mediumSize);
+		} else {
+			deviation = Math.abs(expectedSmallSize - smallSize);
+		}
+
 		return priority * deviation;
 	}
 
@@ -115,6 +143,36 @@
 		}
 
 		smallSize = smallCount > 0 ? smallSize : 0;
+
+		if (largeCount > 0) {
+			fillWithLarge(availableTotal, mediumSizeExp);
+		} else {
+			fillWithoutLarge(availableTotal);
+		}
+
+		unfilledSpace = availableTotal - totalSize();
+	}
+
+	/**
+	 * Gives the space left by the small items to the medium items in equal shares. Example: total
+	 * 100, two small of 10 and two medium gives (100 - 20)/2 = 40. Without medium items the small
+	 * ones are on their own and may miss the total, which isValid then rejects.
+	 */
+	private void fillWithoutLarge(float availableTotal) {
+		largeSize = 0;
+
+		if (mediumCount > 0) {
+			mediumSize = (availableTotal - smallSize * smallCount) / mediumCount;
+		} else {
+			mediumSize = 0;
+		}
+	}
+
+	/**
+	 * Solves the large size from the space left by the small items, derives the medium size from
+	 * it and then moves the large size towards mediumSizeExp. Needs at least one large item.
+	 */
+	private void fillWithLarge(float availableTotal, float mediumSizeExp) {
 		this.largeSize = computeSize(availableTotal, smallCount, smallSize, mediumCount, largeCount);
 
 		// compute medium size as average of small and large
@@ -143,7 +201,27 @@
 		return largeSize * largeCount + mediumSize * mediumCount + smallSize * smallCount;
 	}
 
+	/**
+	 * Without large items nothing is guaranteed to absorb the remaining space, so the total has to
+	 * be checked as well as the order of the sizes.
+	 */
+	private boolean isValidWithoutLarge() {
+		if (totalCount() <= 0 || Math.abs(unfilledSpace) > FILL_TOLERANCE) {
+			return false;
+		}
+
+		if (mediumCount > 0 && smallCount > 0) {
+			return mediumSize > smallSize;
+		}
+
+		return true;
+	}
+
 	public final boolean isValid() {
+
+		if (largeCount == 0) {
+			return isValidWithoutLarge();
+		}
 
 		// sizes must grow from small to medium to large
 
